Caller numbers in voicemail titles are formatted inconsistently. A bare ten-digit number comes out as "(613) 555-1234", but the same number with its North American country code, as "16135551234" or "+16135551234", is left as a raw string. When the caller text is taken from the message body, the number in angle brackets is never formatted at all. The same caller can therefore look different from one voicemail to the next, which makes entries hard to scan. Please show all these forms the same way, and leave short extensions, foreign numbers and already formatted numbers unchanged.

The formatting rests on NORMAL_UNFORMATTED_NA_NUMBER, which accepts exactly ten digits with optional whitespace on either side. Because formatNumber calls matches(), the whole string has to fit that shape. An eleventh digit or a plus sign makes it fail, and formatNumber then returns its argument unchanged. The existing comment says as much about "+16135551234". Many phone systems probably send the country code, so this is an ordinary input rather than a rare one.

The second gap is in getCallerInfo, in the branch that reads the message body. It cuts the text from the first double quote through the first '>' and returns that substring directly, so formatNumber never sees the number inside. A body containing "Ann" <6135551234> yields exactly that text, even though formatNumber would turn the same ten digits into "(613) 555-1234". Teaching the pattern about country codes would not help this branch, so both places have to change for titles to be consistent.

For the country code I prefer to extend the existing pattern with an optional, uncaptured prefix. The three capturing groups keep their numbers, so the code in formatNumber that assembles the result needs no change. The alternative is to strip a leading "1" before matching, but that would damage a ten-digit string that happens to begin with 1. With an optional prefix in the pattern, "1234567890" first tries the prefix, runs out of digits, backtracks and still matches as ten plain digits. It gives "(123) 456-7890" both before and after.

Eleven digits beginning with 1 are not always North American, so I want a guard on the prefixed form. Area codes and exchanges there start with 2 to 9, and a lookahead after the prefix can require that. "11234567890" therefore stays as it is, because the digit after the country code is 1. The guard narrows the ambiguity without removing it, since a foreign number written without a plus sign can still have the right digits in the right positions. I accept that, because the bare "1" form is too common to ignore. I do not apply the guard to plain ten-digit numbers, since that would stop formatting some strings that are formatted today.

For the body branch, I want a small method that takes the extracted text, finds the last '<', and passes what lies between it and the final '>' through formatNumber. The substring ends at the first '>' in the body, so the last character is always that bracket and there is no other '>' to confuse things. Searching backwards for '<' picks the bracket nearest the number if the quoted name contains one too. Running a regular expression over the whole text would risk rewriting digits that belong to the name.

Take two inputs. formatNumber("+16135551234") returns "+16135551234" today and will return "(613) 555-1234". A body of Call "Ann" <16135551234> gives "Ann" <16135551234> today and will give "Ann" <(613) 555-1234>. The documented example with <555> keeps its result, because three digits do not match and formatNumber hands them back untouched.

A few edge cases follow from this. If the extracted text has no '<', there is no bracketed number to isolate and the text is returned whole. Whitespace inside the brackets disappears when the number matches, as formatNumber already does for padded numbers, and is preserved when it does not. Numbers with separators, such as "+1 613-555-1234", still fail to match and stay as written. The check that returns an empty string when the quote or '>' is missing or out of order runs before any of this, so it behaves as it does now. formatNumber is protected, so a subclass that overrides it would now also influence body-derived text, which seems the right outcome.

Tests should pin down the plain, "1" and "+1" forms giving one result, "1234567890" still being formatted as ten digits, and "11234567890" and "+442079460123" coming back unchanged. For the body branch they should cover a formatted number, the <555> extension, and text with a '>' but no '<'. The comments on the pattern and in both methods describe the old limits, so they need to be brought in line.

@@ -26,11 +26,17 @@
 public class VoiceMail extends MailFilter {
 
     /**
-     * Matches exactly ten digits, optionally padded by whitespace, captured as groups of three,
-     * three and four.
+     * Matches ten digits, captured as groups of three, three and four, optionally preceded by the
+     * country code "1" or "+1", which is not captured. The whole number may be padded by
+     * whitespace.
+     *
+     * After a country code, the area code and the exchange must each start with 2 to 9, so that
+     * fewer foreign numbers are mistaken for North American ones. Ten digits alone are not checked
+     * in that way.
      */
     private static final Pattern NORMAL_UNFORMATTED_NA_NUMBER =
-        Pattern.compile("\\s*([0-9]{3})([0-9]{3})([0-9]{4})\\s*");
+        Pattern.compile("\\s*(?:\\+?1(?=[2-9][0-9]{2}[2-9]))?" +
+                        "([0-9]{3})([0-9]{3})([0-9]{4})\\s*");
 
     @Override
     public void process(FilterContext context, IncomingMessage incomingMessage) {
@@ -90,9 +96,10 @@
             if (start < 0 || end < start) {
                 return "";
             }
-            // The result keeps both the quote and the '>': a body of Call "Ann" <555> gives "Ann"
-            // <555>.
-            return body.substring(start, end + 1);
+            // The result keeps both the quote and the '>', and the number in angle brackets is
+            // formatted: a body of Call "Ann" <6135551234> gives "Ann" <(613) 555-1234>, while
+            // Call "Ann" <555> gives "Ann" <555>.
+            return formatBracketedNumber(body.substring(start, end + 1));
         }
 
         // Only the first value of each header is used; any repeated headers are ignored.
@@ -114,8 +121,9 @@
     }
 
     protected String formatNumber(String callerNumber) {
-        // For example, " 6135551234 " becomes "(613) 555-1234"; "+16135551234" or an already
-        // formatted number fails to match and is returned unchanged.
+        // For example, " 6135551234 ", "16135551234" and "+16135551234" all become
+        // "(613) 555-1234"; "+442079460123", "555" or an already formatted number fails to match
+        // and is returned unchanged.
         Matcher matched = NORMAL_UNFORMATTED_NA_NUMBER.matcher(callerNumber);
         if (matched.matches()) {
             StringBuilder ret = new StringBuilder();
@@ -130,6 +138,25 @@
         return callerNumber;
     }
 
+    /**
+     * Formats the number in the angle brackets that end the given caller text. The text must end
+     * with the closing bracket; without an opening bracket it is returned unchanged.
+     */
+    protected String formatBracketedNumber(String callerText) {
+        // The last opening bracket is used, since the caller name may contain one as well.
+        int open = callerText.lastIndexOf("<");
+        if (open < 0) {
+            return callerText;
+        }
+        String callerNumber = callerText.substring(open + 1, callerText.length() - 1);
+
+        StringBuilder ret = new StringBuilder();
+        ret.append(callerText.substring(0, open + 1));
+        ret.append(formatNumber(callerNumber));
+        ret.append(">");
+        return ret.toString();
+    }
+
     @Override
     public boolean validateConfiguration(Configuration configuration, PrintWriter pw) {
         return false;
